The rollover button does not show its pressed or selected state reliably. A selected button goes flat as soon as the pointer leaves it, so it looks unselected. A press from the keyboard, with the pointer elsewhere, gives no feedback at all. Opacity is also switched while the border is painted, after the content has already been painted. The first frame of a press therefore draws the lowered border over a transparent background, and the fill only shows up if something paints the button again.

Pressed and selected buttons should always show the lowered border over a filled background, whether or not the pointer is over them. The fill should be right on the same paint as the border.

Today `paintBorder` does two jobs. It picks one of three borders, and it calls `setOpaque` to decide whether the background is filled. The outer test is `model.isRollover()`. Only inside that branch does it look at `isSelected()` and `model.isArmed()`. When the pointer is not over the button, the code always takes the `noBorder` branch and calls `setOpaque(false)`, whatever else the model says.

That ordering causes the first defect. A toggled button whose model is selected shows the lowered border only while hovered. Once the pointer leaves, `isRollover()` is false and the button paints flat, the same as an unselected one. The header comment promises "a lowered border while it is pressed or selected", and the code breaks that promise.

A keyboard press shows the same gap. With focus on the button and the pointer elsewhere, the space key arms and presses the model, but rollover stays false. The user sees nothing change until the action fires. On macOS the `Action` constructor never enables rollover, so `isRollover()` is never true there. Those buttons never show any pressed state, by mouse or by keyboard.

The second defect is timing, and the code's own comment admits it. The comment says opacity set in this method "is read by the next paint, because Swing paints the content before the border". `JComponent.paint` calls `paintComponent` first, and the button UI fills the background there only if `isOpaque()` is true. Only then does it call `paintBorder`.

Take the paint right after the mouse goes down. The hover paint just before left opacity false, so no fill is drawn. Then `paintBorder` sets it true and draws the lowered border on a transparent area. The fill appears only on a later paint, which may never come before the release.

The reverse also happens: a stale `true` can leak into a later paint. That is why `initRollover` adds a focus listener that forces `setOpaque(false)` on focus loss. The listener is a patch for the symptom, not a fix. The repaint manager also decides whether to paint the parent behind the button from `isOpaque()`. A flag flipped in the middle of a paint can disagree with what it assumed.

The fix is to derive both decisions from the model at the moment they are read. I add a private `isDown()` that returns true when the model is selected, or when it is both armed and pressed.

Armed together with pressed is the right test for a press. The basic button listener sets both on mouse press. If the pointer is dragged off while the button is held, armed goes false but pressed stays true, and then the button should no longer look down. A keyboard press sets both as well. Armed alone is what the old code tested, and that was only safe because it also required rollover.

`isOpaque()` is then overridden to return `isDown()`. The background fill in the UI delegate, the repaint manager, and `paintBorder` all read the same state at the same time. `paintBorder` no longer touches opacity. It asks `isDown()` first and draws `downBorder` regardless of rollover. Otherwise, if `model.isRollover()` is true, it draws `upBorder`. Otherwise it draws the empty shared `noBorder`.

I considered keeping `setOpaque` and moving it into an override of `paint` or `paintComponent`, ahead of the super call. That fixes the fill for the current frame. But it still mutates a property on every paint and fires a property change whenever it flips, inside painting. The repaint manager could still have made its opaque-ancestor decision on the old value before the paint began. Overriding `isOpaque` removes the mutable state, so nothing can go stale.

A few things change with this. The `setOpaque(false)` call and the focus listener in `initRollover` become meaningless, because the flag they set is no longer read. I remove them, and the `FocusAdapter` and `FocusEvent` imports go with them. `initRollover` then only enables rollover. The empty `UIUtils.isMacOs()` test at the top of `paintBorder` goes too, since it does nothing. The header comment said opacity is switched in `paintBorder`, which will no longer be true, so I rewrite it.

`isOpaque()` can be called while the superclass constructors are still running. The model is set before the look and feel installs defaults, but `isDown()` still returns false when `model` is null. I read `model.isSelected()` rather than `isSelected()`, because the latter dereferences the model without a check.

A caller can notice this change. `setOpaque` on this class no longer has any effect, and opacity simply follows the pressed and selected state. None of the known uses call `setOpaque` on these buttons. `MenuButton` subclasses it, and whether it relies on setting opacity itself still has to be checked, though probably it does not.

The border setters keep their behaviour. Several views replace the up and down borders right after construction, and `paintBorder` still draws whatever `upBorder` and `downBorder` currently hold. No repaint is triggered by those setters, as before.

Two examples with values. Take a selected button with the pointer outside. Today `isRollover()` is false, so the code calls `setOpaque(false)` and paints `noBorder`, and the button looks flat. Afterwards `isDown()` is true from `model.isSelected()`. `isOpaque()` returns true, so the background is filled, and `downBorder` is drawn. Now take the first paint after a mouse press over the button, after a hover paint. Today the content is painted with opacity false left over from the hover paint, so no fill is drawn, and then `downBorder` is drawn with the flag switched to true too late. Afterwards armed and pressed are both true, so `isOpaque()` is already true when the background is painted, and the lowered border sits on the fill in that same frame.

A test should pin down several cases. A selected model with rollover false should give `isOpaque()` true. Armed and pressed with rollover false should also give true. Pressed without armed should give false. Rollover alone should give false. A button built with the `Action` constructor, on a platform where rollover stays disabled, should still report true from `isOpaque()` while its model is armed and pressed.

@@ -1,7 +1,10 @@
 /*
- * A Swing button that draws a raised border while the pointer is over it, a lowered border while
- * it is pressed or selected, and no border otherwise. The border is chosen in paintBorder from the
- * button model's rollover, armed and selected flags, and opacity is switched in the same step.
+ * A Swing button that draws a lowered border over a filled background while it is pressed or
+ * selected, a raised border while the pointer is over it otherwise, and no border in any other
+ * case. The pressed or selected state wins over rollover, so a selected button stays lowered after
+ * the pointer leaves and a keyboard press is shown even when the pointer is elsewhere. Opacity is
+ * not switched while painting: isOpaque() is derived from the same model state as the border, so
+ * the background fill always matches the border drawn in the same paint.
  * Each instance has its own up and down borders, which the setters can replace, while the empty
  * border is shared by all instances.
  */
@@ -10,8 +13,6 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Insets;
-import java.awt.event.FocusAdapter;
-import java.awt.event.FocusEvent;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -66,14 +67,9 @@
   }
   
   private void initRollover() {
+    // Opacity follows the model through isOpaque(), so nothing has to be reset here or when
+    // focus leaves.
     setRolloverEnabled(true);
-    setOpaque(false);
-    // Clears opacity when focus leaves, so a fill switched on by the pressed state does not stay.
-    addFocusListener(new FocusAdapter() {
-      public void focusLost(FocusEvent fe) {
-        setOpaque(false);
-      }
-    });
   }
   
   /**
@@ -90,37 +86,44 @@
   // ---------------------------------------------------------------------------
   
   protected void paintBorder(Graphics g) {
-    if (UIUtils.isMacOs()) {
+    // The border follows the same state as isOpaque(), which was already read when the content
+    // was painted, so the fill and the border always agree.
+    if (isDown()) {
+      // Pressed or selected, so the lowered border is drawn over the filled background, whether
+      // or not the pointer is over the button.
+      downBorder.paintBorder(this, g, 0, 0, getWidth(), getHeight());
     }
     
-    // Opacity set in this method is read by the next paint, because Swing paints the content
-    // before the border.
-    if (model.isRollover()) {
-
+    else if (model.isRollover()) {
       // Hovered but neither pressed nor selected, so the raised border is drawn over a transparent
       // background.
-      if (!isSelected() && !model.isArmed()) {
-        setOpaque(false);
-        upBorder.paintBorder(this, g, 0, 0, getWidth(), getHeight());
-      } 
-      
-      else {
-        // Pressed or selected, so the background is filled behind the lowered border.
-        setOpaque(true);
-
-        downBorder.paintBorder(this, g, 0, 0, getWidth(), getHeight());
-        
-      }
-      
-    } // If - Rollover
-      
+      upBorder.paintBorder(this, g, 0, 0, getWidth(), getHeight());
+    }
+    
     else {
-      setOpaque(false);
       // The empty border draws nothing, so an idle button looks flat.
       noBorder.paintBorder(this, g, 0, 0, getWidth(), getHeight());
     }
     
   } // paintBorder()
+  
+  /**
+   * The button is opaque exactly while it is pressed or selected. Opacity is derived from the
+   * model instead of being switched during painting, so the background fill, the repaint manager
+   * and paintBorder all see the same state.
+   */
+  public boolean isOpaque() {
+    return isDown();
+  }
+  
+  private boolean isDown() {
+    // The model is not yet set while the superclass constructors install the defaults.
+    if (model == null) {
+      return false;
+    }
+    // Armed alone is not enough: it is cleared when the pointer is dragged off while pressed.
+    return model.isSelected() || (model.isArmed() && model.isPressed());
+  }
   
   // ---------------------------------------------------------------------------
   // Getters / Setters
